The points-mall list shows the redeemed count exactly as the server sends it, so a popular item reads "已兑换125000件". Long counts crowd the row and are harder to scan than the usual "万" form. Counts of ten thousand or more should appear in 万 with at most one decimal, for example 12000 as "1.2万". Smaller counts, and values that are not plain whole numbers, should look exactly as they do now. A screen that needs exact figures should be able to turn the abbreviation off. Empty or missing counts should still show nothing.

Today the redeemed count is built in one line of getView. If goods.sale_num is empty or null, the row gets an empty string. Otherwise the string is wrapped as "已兑换" + sale_num + "件". The value is a String and goes into the TextView untouched, so its width grows with the digits. "12" gives "已兑换12件" and "125000" gives "已兑换125000件". The row also carries an image, a name, the points line and the struck-through market price. A six-digit count is long enough to push the layout, and shoppers are used to seeing large counts in 万.

The fix stays inside the adapter, because that is where the display text is built. I don't want to change what GoodsJifen holds or what the server sends. sale_num stays a String, and the only change is how it is turned into text for the row. A private formatter that takes sale_num and returns the part between "已兑换" and "件" keeps the getView line almost as it is, and it keeps the empty check where it already sits. The formatter only sees non-empty values, because the ternary guards it.

sale_num is a String, so the formatter has to cope with values that are not numbers. I'll trim it and try Long.parseLong. If that throws NumberFormatException, as it would for "12+" or "1.5", I return the original string, and the row looks exactly as it does now. If the number is below ten thousand, I also return the original string, not a re-rendered long. That way "12" and even " 12" produce the same text as before, and nothing below the threshold changes. Negative values fall under that branch as well.

At ten thousand and above, I divide by ten thousand with one decimal place, using BigDecimal and RoundingMode.DOWN. Then stripTrailingZeros and toPlainString give the number, and I append "万". I chose rounding down on purpose. A redeemed count is a claim of popularity, and 19999 should not read as "2万" when it has not reached twenty thousand, so it reads "1.9万". stripTrailingZeros turns 10000 into "1万", not "1.0万". toPlainString matters because stripping zeros from 10.0 leaves a BigDecimal with a negative scale, which would print as "1E+1". With toPlainString, 100000 prints as "10万". Using BigDecimal, not double arithmetic, avoids results like 1.2000000000000002 and keeps the output predictable.

I also considered letting String.format with "%.1f" do the work. It rounds half-up, so it would overstate counts. It would print a trailing ".0" on whole values, which I would then have to strip by hand. It also depends on the default locale for the decimal separator, and a comma there would look wrong next to "万". The BigDecimal route has none of these problems. It only needs java.math.BigDecimal and java.math.RoundingMode, which I'll import next to java.util.ArrayList.

The threshold is a named constant, TEN_THOUSAND, held as a long so it can be compared directly with the parsed count. Parsing into a long also means a very large count such as "3000000000" still works: it becomes "300000万", not an overflow. Anything beyond the long range fails to parse and is shown as it came in.

The abbreviation should be on by default, because the screen that builds this adapter uses the two-argument constructor and nothing else. That screen should get the shorter text without any change on its side. The constructor's signature stays the same. I'll add a boolean field, initialised to true, and a public setter so a screen that needs exact counts can switch it off. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new form at once, not only as they recycle. When the flag is false, the formatter returns sale_num unchanged, so that path gives exactly today's output.

Row recycling is unaffected. The sale count TextView is still set on every bind, in both branches of the ternary, so a recycled row never keeps an old count. The file's header comment says the two optional fields are set in both of their branches. That stays true, so I only extend the header to mention the 万 form and the option. The comment above the setText line gives "12" as its example, so I'll add the large-number example and the fallback rule there. That keeps the comment in line with what the code does.

Here are two concrete inputs. With sale_num "12000", the line today shows "已兑换12000件". With the new code, 12000 parses, is not below 10000, divides to 1.2, and the row shows "已兑换1.2万件". With sale_num "9999", the row shows "已兑换9999件" both before and after, because the formatter hands back the original string. "12+" also stays "已兑换12+件" in both cases, because the parse fails and the original string comes back.

A test should pin down the boundary and the fallbacks. 9999 should stay unchanged, 10000 should give "1万", 12000 "1.2万", 19999 "1.9万" and 100000 "10万". A non-numeric value such as "12+" should come back untouched, and a value with surrounding spaces below the threshold should also come back untouched. With the option turned off, 125000 should come back as "125000". An empty or null sale_num should still produce an empty TextView, because that branch never reaches the formatter.

No other part of the row changes. The image, the name, the "积分" line and the struck-through market price keep their current code, and the list handling in getCount, getItem and getItemId stays as it is.

@@ -3,6 +3,8 @@
  * struck-through market price and a redeemed count. Rows reuse views cached in a ViewHolder on the
  * tag. The two optional fields are set in both of their branches, so a recycled row never shows
  * stale text. setTextDle wraps the whole price string in one StrikethroughSpan before setting it.
+ * Redeemed counts of ten thousand or more are shown in 万 with at most one decimal, rounded down,
+ * unless the abbreviation has been turned off with setAbbreviateSaleNum(false).
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.garsalin.xianjisong.http.Bean.GoodsJifen;
 import com.garsalin.xianjisong.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,11 +36,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GoodsJifen> list;
+    /**
+     * 已兑换数量达到该值时换算成“万”
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 是否把大的已兑换数量缩写成“万”，默认开启
+     */
+    private boolean abbreviateSaleNum = true;
 
     public GoodsJiFenNewAdatper(Context context, ArrayList<GoodsJifen> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置已兑换数量是否缩写成“万”；关闭后按接口原样显示
+     */
+    public void setAbbreviateSaleNum(boolean abbreviateSaleNum) {
+        this.abbreviateSaleNum = abbreviateSaleNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +102,34 @@
         } else {
             setTextDle(viewHolder.tvMarketPrice, "¥" + goods.market_price);
         }
-        // sale_num "12" becomes 已兑换12件; an empty or null value shows nothing.
-        viewHolder.tvSaleNum.setText(TextUtils.isEmpty(goods.sale_num) ? "" : "已兑换" + goods.sale_num + "件");
+        // sale_num "12" becomes 已兑换12件 and "12000" becomes 已兑换1.2万件; a value that is not a
+        // whole number is shown as it is, and an empty or null value shows nothing.
+        viewHolder.tvSaleNum.setText(TextUtils.isEmpty(goods.sale_num) ? "" : "已兑换" + formatSaleNum(goods.sale_num) + "件");
         return convertView;
+    }
+
+    /**
+     * 已兑换数量：一万及以上换算成“万”，保留一位小数（向下取整）并去掉多余的0
+     */
+    private String formatSaleNum(String saleNum) {
+        if (!abbreviateSaleNum) {
+            return saleNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(saleNum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number (e.g. "12+" or "1.5"): show it as the server sent it.
+            return saleNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return saleNum;
+        }
+        // Rounded down so 19999 reads 1.9万 rather than overstating as 2万; 10000 reads 1万.
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
     }
 
     /**
